The three update status messages in the TV settings section each repeat the same gap and small text size, so a spacing or size tweak has to be made three times and can drift. Keep that look defined once, with the screen appearing exactly as it does today.

Each branch of the status chain, for isUpToDate, error and updateInfo, starts with a 6.dp Spacer and then draws a Text at 11.sp. Only the message, the colour and, for the available version, the bold weight really differ. The shared look is therefore written out three times, and someone who changes the gap in one branch can easily miss the other two, which would make the line shift depending on the update result.

I move the gap and the text into one private composable, UpdateStatusLine, which takes the message, the colour and an optional weight. The alternative is to compute message, colour and weight first and draw once after the chain, but that needs three nullable values or a small holder type, and it blurs a chain that already reads well. Keeping the branches also keeps their order, so being up to date still wins over an error and an error over update info. The weight defaults to null, which is also the default of the Material Text parameter, so the two plain messages keep the weight they inherit now.

The helper must not wrap its content in a Column or Box. It emits the Spacer and the Text directly, so they remain separate siblings in whatever layout surrounds them, as they are now. When no branch holds, it is not called and no gap appears. I leave the local updateInfo value and its safe call alone, since they are not part of the repetition.

With isUpToDate false and error set to "timeout", the present lines give a 6.dp gap and the warning sign followed by "timeout" at 11.sp; the new lines give the same through the helper. With only updateInfo set and versionName "2.1", both give the bold GinGoldLight line ending in "2.1". A UI test should pin down one message per state, the precedence when isUpToDate and error are both set, and no message when nothing is set.

@@ -29,6 +29,16 @@
 import cz.evnonex.cinema.ui.tv.theme.GinGoldLight
 
 /**
+ * One status line under the check button: the gap above it and the small text. Both are emitted
+ * straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun UpdateStatusLine(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Spacer(Modifier.height(6.dp))
+    Text(text, color = color, fontSize = 11.sp, fontWeight = fontWeight)
+}
+
+/**
  * The function is declared on LazyItemScope, so it can only be called inside a lazy list item, but
  * its body does not use the scope.
  */
@@ -53,15 +63,12 @@
             // wins over update info. For example, isUpToDate false, error null and updateInfo set
             // shows the version line. When none of them holds, no line or gap is drawn.
             if (currentUpdateState.value.isUpToDate) {
-                Spacer(Modifier.height(6.dp))
-                Text("✅ Установлена актуальная версия", color = Color(4280468830L), fontSize = 11.sp)
+                UpdateStatusLine("✅ Установлена актуальная версия", color = Color(4280468830L))
             } else if (currentUpdateState.value.error != null) {
-                Spacer(Modifier.height(6.dp))
-                Text("⚠\uFE0F " + currentUpdateState.value.error, color = Color(4294929259L), fontSize = 11.sp)
+                UpdateStatusLine("⚠\uFE0F " + currentUpdateState.value.error, color = Color(4294929259L))
             } else if (currentUpdateState.value.updateInfo != null) {
-                Spacer(Modifier.height(6.dp))
                 val updateInfo: AppUpdateInfo? = currentUpdateState.value.updateInfo
-                Text("\uD83C\uDF89 Доступна версия " + updateInfo?.versionName, color = GinGoldLight, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                UpdateStatusLine("\uD83C\uDF89 Доступна версия " + updateInfo?.versionName, color = GinGoldLight, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(16.dp))
             // The version text follows the installed build.
